LabelFormatter's two label lookups are long hand-written switch statements. getMonthName has twelve near-identical cases and getTypeLabel has two more, each repeating the same resource fetch. That makes the mapping hard to check at a glance. A wrong resource or a missing break in one case would be easy to miss, and adding a type code means copying yet another case. Both lookups should be driven by a single ordered mapping of codes to string resources, with one shared fetch path. Every result must stay exactly as it is today: the same text for valid codes, null for an unknown type and an empty string for an unknown month.

Both getTypeLabel and getMonthName are plain switches over an int. Each case fetches one string resource with resources.getString, passes it through String.format with no arguments, stores it in a local, breaks, and falls through to a single return. The only real information in each case is which R.string id belongs to which number. The rest is boilerplate repeated fourteen times across the two methods. The month switch alone runs to about forty lines to express a list of twelve ids.

The risk is in the repetition. A case that points at the wrong month, or a forgotten break, would still compile and would only show up as a wrong label on screen. Reading the switch top to bottom is the only way to confirm that case 9 really uses R.string.september. The same goes for the type codes: supporting a third code means writing one more copied case rather than adding one entry.

I want the number-to-resource relationship to exist as data. I plan two private static final int arrays. TYPE_LABELS holds R.string.inCome and R.string.outCome, in that order. MONTH_LABELS holds the twelve month ids from january to december. A single private helper, lookupLabel, takes the resources, a table, an index and a fallback string. It returns the fallback when the index is outside the table. Otherwise it returns String.format of the resource at that position. getTypeLabel then becomes a single call that passes the type code as the index with a null fallback. getMonthName passes month minus one with an empty-string fallback. The order of the arrays is then the whole mapping, and it can be checked in one glance.

A rewrite like this could easily drop the String.format wrapper, since calling it without arguments looks like noise. I keep it deliberately. The existing comment explains that the resource text is still parsed as a format string, so "%%" in a translation shows as a single percent sign. Removing the call would change visible text for any translation that relies on that. So the helper keeps the call, and the comment moves into the helper, where the single call now lives.

I also considered an EnumMap or a map keyed by code. For dense small codes starting at 0 or 1, though, an array indexed by position is the simplest structure and needs no boxing. A map would also hide the ordering that makes the table easy to audit. The fallbacks stay as parameters rather than being unified. getTypeLabel has always returned null for unknown codes and getMonthName an empty string, and the Javadoc on both spells out that difference. Callers may depend on either, so neither changes.

Bounds need care. For types the index is the code itself: 0 and 1 are valid, while 2 or -1 fail the check "index < 0 || index >= labelIds.length" and return null, as the default case does now. For months the index is month - 1. So 1 maps to position 0 and 12 to position 11. The value 0 becomes -1 and 13 becomes 12, and both return "". Even Integer.MIN_VALUE is safe: month - 1 wraps around to Integer.MAX_VALUE, which is still at least the table length, so it gets the fallback and never an ArrayIndexOutOfBoundsException.

Two concrete cases. getMonthName(res, 3) today hits case 3 and returns String.format(res.getString(R.string.march)). Afterwards the index is 2, MONTH_LABELS[2] is R.string.march, and the same string comes back. getTypeLabel(res, 2) today falls into the default case and returns null. Afterwards the index 2 is not less than the table length of 2, so the null fallback comes back. Existing code that appends this value to a dialog title keeps getting the same result it gets now.

The public signatures of padTwoDigits, getTypeLabel and getMonthName stay as they are. The code that builds dialog titles, the date labels and the overview all call them, so nothing there needs to change. padTwoDigits has nothing to do with the label tables and I leave it alone, including its documented "0-3" result for negatives. Fixing that is a separate concern.

Some comments need updating. The class header says the methods share no state. That is no longer quite accurate, since they now read shared static tables, but the tables are never written. I will reword it to say there is no mutable state, which still supports the claim that one instance can serve any caller. The Javadoc of both lookups will mention the tables they index. R.string ids work as static array initialisers whether or not the generated fields are compile-time constants, because the arrays are filled when the class loads.

A test should cover each month from 1 to 12 and check that it resolves to its own resource. It should also call getMonthName with 0, 13 and a negative value and expect "", call getTypeLabel with 0 and 1 to get the income and expense strings, and call it with 2 and -1 to get null. A translation containing "%%" should still render as a single percent sign, which proves the format pass survived the rewrite.

@@ -1,13 +1,25 @@
 /*
  * Turns numbers into display text: a zero-padded month number, a label for an income or expense
- * type code, and a localized month name from string resources. The methods share no state, so one
- * instance can serve any caller.
+ * type code, and a localized month name from string resources. The methods keep no mutable state
+ * (only fixed tables of resource ids), so one instance can serve any caller.
  */
 package com.jalrivo.mymoney;
 
 import android.content.res.Resources;
 
 public class LabelFormatter {
+    // Type codes are positions in this table: 0 is income, 1 is expense.
+    private static final int[] TYPE_LABELS = {
+            R.string.inCome,
+            R.string.outCome
+    };
+    // Month numbers 1 to 12 are positions 0 to 11 in this table.
+    private static final int[] MONTH_LABELS = {
+            R.string.january, R.string.february, R.string.march,
+            R.string.april, R.string.may, R.string.june,
+            R.string.july, R.string.august, R.string.september,
+            R.string.october, R.string.november, R.string.december
+    };
     /**
      * Only values below 10 are padded: 7 gives "07" and 12 gives "12". A negative value such as -3
      * is also below 10 and gives "0-3".
@@ -22,72 +34,27 @@
     }
     /**
      * Type 0 maps to the income string, 1 to the expense string, and any other code to null, so
-     * callers must handle null.
+     * callers must handle null. The codes are positions in TYPE_LABELS.
      */
     public String getTypeLabel(Resources resources, int type){
-        String typeLabel;
-        switch(type) {
-            case 0:
-                // String.format with no arguments still parses the resource text, so a "%" in it
-                // is read as a format specifier and "%%" shows as a single %.
-                typeLabel = String.format(resources.getString(R.string.inCome));
-                break;
-            case 1:
-                typeLabel = String.format(resources.getString(R.string.outCome));
-                break;
-            default:
-                typeLabel = null;
-                break;
-        }
-        return typeLabel;
+        return lookupLabel(resources, TYPE_LABELS, type, null);
     }
     /**
-     * Months 1 to 12 map to their resources. Anything else, such as 0 or 13, returns an empty
-     * string rather than null, unlike getTypeLabel.
+     * Months 1 to 12 map to their resources in MONTH_LABELS. Anything else, such as 0 or 13,
+     * returns an empty string rather than null, unlike getTypeLabel.
      */
     public String getMonthName(Resources resources, int month){
-        String monthLabel;
-        switch(month) {
-            case 1:
-                monthLabel = String.format(resources.getString(R.string.january));
-                break;
-            case 2:
-                monthLabel = String.format(resources.getString(R.string.february));
-                break;
-            case 3:
-                monthLabel = String.format(resources.getString(R.string.march));
-                break;
-            case 4:
-                monthLabel = String.format(resources.getString(R.string.april));
-                break;
-            case 5:
-                monthLabel = String.format(resources.getString(R.string.may));
-                break;
-            case 6:
-                monthLabel = String.format(resources.getString(R.string.june));
-                break;
-            case 7:
-                monthLabel = String.format(resources.getString(R.string.july));
-                break;
-            case 8:
-                monthLabel = String.format(resources.getString(R.string.august));
-                break;
-            case 9:
-                monthLabel = String.format(resources.getString(R.string.september));
-                break;
-            case 10:
-                monthLabel = String.format(resources.getString(R.string.october));
-                break;
-            case 11:
-                monthLabel = String.format(resources.getString(R.string.november));
-                break;
-            case 12:
-                monthLabel = String.format(resources.getString(R.string.december));
-                break;
-            default:
-                monthLabel = "";
-                break;
-        }
-        return monthLabel;
+        return lookupLabel(resources, MONTH_LABELS, month - 1, "");
+    }
+    /**
+     * Returns the string at the given position of a resource id table, or the fallback when the
+     * position lies outside the table.
+     */
+    private String lookupLabel(Resources resources, int[] labelIds, int index, String fallback){
+        if (index < 0 || index >= labelIds.length)
+            return fallback;
+        // String.format with no arguments still parses the resource text, so a "%" in it
+        // is read as a format specifier and "%%" shows as a single %.
+        return String.format(resources.getString(labelIds[index]));
     }
 }
